The paged lookup of server virtual routes takes its filters only from query parameters, so long or awkward filter values must be squeezed into the URL. Clients should also be able to POST to `/findPage` with the filters as JSON. Existing lookups must keep working as they do.

The class comment sets out the split: writes read a JSON body, while lookups and delete bind query parameters onto command objects. For the paged lookup this means every filter has to be URL-encoded and fit within whatever length limits the server and any proxies impose. A client that already sends JSON for writes has to build its search differently. The existing paged handler just passes `size`, `current` and the filter command to the application service, so the service needs nothing new; only another way to bind the filters is missing.

I add a POST handler on the same `/findPage` path that takes the same command type through `@RequestBody` and makes the same service call. Switching the existing handler to a body would break clients that use query parameters. Moving `size` and `current` into the body would need a new wrapper type, so they stay request parameters, defaulting to 10 and 1. The parameter types match the existing handler's, so the Java method needs its own name, `findPageByBody`. The class comment also needs correcting, because it says lookups bind only query parameters.

Take a POST to `/findPage?current=3` with the body `{}`. Today no handler takes a POST there, so Spring probably answers 405. With the new handler the service receives size 10, current 3 and a command with no filters set. A POST with no paging parameters gives size 10 and current 1. The body is required, so a request without one is rejected before the service is called; a search without filters sends `{}`. I prefer that to passing a null command to the service.

A test should pin down that the POST passes size, current and the body's filters on in that order, that the defaults apply, and that a missing body never reaches the service. It should also confirm that GET still binds from the query string. The command class probably deserialises from JSON through the same setters that query binding uses, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves HTTP create, batch create, update, single lookup, list, paged lookup and delete for
  * server virtual routes. Each handler passes its bound command straight to
  * LazyNettyServerVirtualRouteApplication and returns that service's Result unchanged. Writes read
- * a JSON body, while lookups and delete bind query parameters onto command objects. No handler
+ * a JSON body, while lookups and delete bind query parameters onto command objects. The paged
+ * lookup can also be sent as a POST, which reads its filters from a JSON body. No handler
  * validates, converts or catches anything, so checks, storage and error reporting all sit in the
  * application service.
  */
@@ -94,6 +95,18 @@
         return lazyNettyServerVirtualRouteApplication.findPage(size, current, lazyNettyServerVirtualRouteQueryListCommand);
     }
 
+    @Operation(summary = "分页查询多个服务端虚拟路由管理(请求体传递查询条件)")
+    @PostMapping("/findPage")
+    public Result<LazyPage<LazyNettyServerVirtualRouteDTO>> findPageByBody(
+        @Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size
+        , @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current
+        , @RequestBody LazyNettyServerVirtualRouteQueryListCommand lazyNettyServerVirtualRouteQueryListCommand
+    ){
+        // Paging stays in the query string; only the filters come from the JSON body. The body is
+        // required, so a search without filters sends an empty object.
+        return lazyNettyServerVirtualRouteApplication.findPage(size, current, lazyNettyServerVirtualRouteQueryListCommand);
+    }
+
     @Operation(summary = "删除服务端虚拟路由管理")
     @DeleteMapping("/remove")
     public Result<LazyNettyServerVirtualRoute> remove(@ModelAttribute LazyNettyServerVirtualRouteRemoveCommand lazyNettyServerVirtualRouteRemoveCommand){
